While a search is waiting on the middleware, the search screen's bindings have nothing that says so, so a slow request looks the same as an idle screen. Let the layout show progress for the current text, hiding it once that search answers or fails.

Today `search` builds the request and subscribes. State changes only when an answer arrives, and a failure is only logged with no binding notified. Between the subscribe and the answer, a layout has nothing to bind a spinner to, and after a failure it would never learn that the waiting is over.

I want a bindable visibility, like the ones this class already offers, backed by the text of the latest request. A plain boolean would need resetting in every spot where the text changes. If I remember the requested text and compare it with `query`, the indicator follows the text by itself. With "star" requested and still current, the present lines expose nothing, whereas the new getter gives `View.VISIBLE`. If the text becomes "st" before the answer, "star" no longer equals "st" and the getter gives `View.GONE`, even though the request is still running.

The answer path already drops results whose `param` differs from `query`, so the remembered text should be cleared only after that check, just before the bindings are notified. The failure path needs its own check: if "sta" fails after "star" has been requested, the indicator for "star" must stay. Only a failure matching the pending text clears it and notifies. If the same text is requested twice and the first request fails, the indicator hides early while the second still runs. I accept that, since its results still appear. `search` should also notify as soon as it records the text, so a direct call shows progress too. For typed text this probably means one extra refresh, which is harmless.

The header comment lists what the getters are computed from, so it has to include the new state. The layout still needs a view bound to the new property before users see anything. A test should pin down visible after a request starts, gone after its answer, gone after its failure, still visible after an older text's failure, and gone once the text moves on.

@@ -2,9 +2,9 @@
  * Drives a search screen from the query text: each QueryTextChangeEvent stores the text and, from
  * three characters on, starts a middleware search whose answer fills searchResults and the three
  * counts, while shorter text clears them. Either path posts a SearchResultsEvent and then notifies
- * all bindings. Every bindable getter here is computed from query, searchResults and the counts,
- * so those must be set before that notify. Network work runs on the io scheduler and answers come
- * back on the main thread, where the subscriber method also runs.
+ * all bindings. Every bindable getter here is computed from query, searchResults, the counts and
+ * pendingQuery, so those must be set before that notify. Network work runs on the io scheduler and
+ * answers come back on the main thread, where the subscriber method also runs.
  */
 package org.selrabex.ui.viewModels
 
@@ -82,6 +82,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        pendingQuery = param
+        notifyPropertyChanged(BR._all)
+
         observable.subscribe({ results: SearchResult ->
                 // A late answer for text the user has since changed is dropped, so only the
                 // answer for the current text is shown.
@@ -93,11 +96,27 @@
                 castMemberCount = searchResults?.castMember?.total ?: 0
 
                 postEvent(SearchResultsEvent(searchResults))
+                pendingQuery = null
                 notifyPropertyChanged(BR._all) },
 
             { throwable -> Timber.e("Error fetching search results from middleware "
-                    + throwable.localizedMessage) })
+                    + throwable.localizedMessage)
+                // A failure for older text must not hide the progress of a newer search.
+                if (param == pendingQuery) {
+                    pendingQuery = null
+                    notifyPropertyChanged(BR._all)
+                } })
     }
+
+    /**
+     * Text of the latest search still waiting for its answer. It may be outdated, so progress shows
+     * only while it equals query.
+     */
+    private var pendingQuery: String? = null
+
+    @get:Bindable
+    val searchProgressVisibility: Int
+        get() = if (pendingQuery == query) View.VISIBLE else View.GONE
 
     @get:Bindable
     val contentAdvisoryTextVisibility: Int
